The add-credentials wizard always opens with the entry name set to just "cn=" and every description empty, so a caller that already knows a sensible name can't offer it. An example is a panel opened for a particular replica group or supplier. Callers should be able to supply a suggested entry name and description when they create the bean. The wizard should then open with those values filled in, and the user can still change them. A suggested name should get the same cn= handling as a typed name. Existing callers that pass only the connection and location must see exactly today's behaviour.

Today the bean has one constructor. It takes the connection and the location DN and stores them. initBean then resets every text field. It hard-codes m_stxtCredentialsName to "cn=" and sets the three description fields, m_stxtSimpleDescription, m_stxtKerberosDescription and m_stxtExternalDescription, to empty strings. Nothing the caller passes affects these starting values, so the form always opens blank apart from the location and the bare prefix.

The missing piece is a way to hand suggestions in. The values can't simply be written into the fields from the constructor. initBean runs after construction (the panel creates the bean, sets the user context, task manager and parameters, then calls initBean), and initBean overwrites every field. So the suggestions have to be stored on the bean and applied inside initBean, at the point where it resets the fields today.

I'll add a second constructor that takes a suggested name and a suggested description after the connection and location. The existing two-argument constructor will delegate to it with nulls. Its signature stays the same, and the panel's call of new AddCredentialsBean(ldapCon, strLocation) keeps compiling. The call still gives "cn=" as the name and empty descriptions, because a null or blank suggestion falls back to exactly those values. I considered setters for the suggestions instead. A constructor argument fits better here, though: the bean already receives its fixed inputs, connection and location, that way. A setter also invites ordering mistakes, since it would only work if called before initBean.

The suggested name needs the same cn= rule the create methods apply. createCSObject, createCKObject and createCEObject each repeat the same if/else with m_stxtCredentialsName.regionMatches(true, 0, "cn=", 0, 3). It prefixes "cn=" only when the first three characters are not already cn= in any case. If initBean pre-filled the raw suggestion, the panel could show "replCreds" while the stored entry became "cn=replCreds". I'd rather the panel show what will be stored. Rather than copy that if/else a fourth time, I'll pull the rule into one private helper. The three create methods and initBean will all call it, so the displayed and stored names cannot drift apart. The helper returns "cn=" plus the name when the prefix is missing and the name unchanged otherwise. That is exactly what the inline branches do now, so names built by the create methods don't change.

For the name in initBean, a suggestion that is null or blank after trimming falls back to "cn=". Otherwise the trimmed suggestion goes through the helper. Trimming only affects the pre-filled text, which the user can still edit. It keeps stray spaces from a caller out of the name, and verifyChanges never trims the name itself.

For the description, the wizard doesn't know which authentication method the user will choose until getNextGroup reads the combo. So the suggestion goes into all three description fields. A null suggestion becomes "" so the fields stay non-null, as initBean's comment says they must be. Whichever panel the user reaches shows the suggested text. verifyChanges never checks descriptions for emptiness, so a non-empty default changes no validation path. The description is passed on as given, without trimming, because descriptions are free text.

The comments in initBean need mending. The one above the name assignment says the name is pre-filled with the prefix, which is now only the fallback. The one above the resets says every text field becomes an empty string, which is no longer true for the descriptions. I'll reword both. The comments in the create methods that describe the prefix rule stay accurate, since the helper keeps the rule. The field comment on m_stxtCredentialsName also still holds.

Some examples. With the two-argument constructor the bean behaves as now: name "cn=", all descriptions "". With a suggested name "replCreds" and description "to supplier", the form opens with name "cn=replCreds" and "to supplier" in each of the three description fields. The user keeps the name, fills the simple bind fields and finishes, and createCSObject passes "cn=replCreds" to the helper. It already starts with cn=, so the helper returns it unchanged and the stored name matches the display. A suggestion "CN=repl" stays "CN=repl", as a typed name would. A suggestion of "   " or null shows "cn=".

Tests should check four things. The two-argument path still yields "cn=" and empty descriptions after initBean. A suggestion without the prefix gains exactly one "cn=". A suggestion with the prefix in upper case is kept as is. A null description leaves all three description getters returning "" rather than null. A further check is that the credentials objects built by the create methods carry the same name text that gettxtCredentialsName returned.

The stored suggestions go in two new private fields next to location. Nothing outside the bean reads them. The add calls on ReplicationAction, the validation order and messages in verifyChanges, and the panel navigation all stay as they are.

@@ -51,7 +51,21 @@
     */
    public AddCredentialsBean(IDSLDAPConnect conn, String location)
    {
+      // No suggestions: initBean starts the name as cn= and the descriptions empty.
+      this(conn, location, null, null);
+   }
+ 
+   /**
+    * constructor over-load that pre-fills the wizard with a suggested credentials name and
+    * description; either may be null or blank to keep the usual starting values
+    */
+   public AddCredentialsBean(IDSLDAPConnect conn, String location,
+      String defaultName, String defaultDescription)
+   {
       super();
+      // The suggestions are only stored here; initBean applies them when it resets the fields.
+      this.defaultCredentialsName = defaultName;
+      this.defaultCredentialsDescription = defaultDescription;
       // The connection is only stored here; its directory context is fetched later, in initBean.
       this.ldapCon = conn;
       // Location is the DN under which credentials are added; every ReplicationAction add call
@@ -605,25 +619,36 @@
             m_stxtCredentialsLocation = location;
          }
          
-         // The name is pre-filled with the prefix; the create methods add cn= only when the name
-         // does not already start with it.
-         m_stxtCredentialsName = "cn=";
- 
-         // Every text field becomes an empty string because verifyChanges calls equalsIgnoreCase
-         // and trim on them, which needs non-null values.
+         // The name is pre-filled with the caller's suggestion, or with the bare prefix when there
+         // is none; the suggestion gets the same cn= rule as the create methods, so the panel
+         // shows the name that would be stored.
+         if(defaultCredentialsName != null && defaultCredentialsName.trim().length() > 0)
+         {
+            m_stxtCredentialsName = withCnPrefix(defaultCredentialsName.trim());
+         }
+         else
+         {
+            m_stxtCredentialsName = "cn=";
+         }
+ 
+         // Every other text field becomes an empty string, except that the three descriptions take
+         // the caller's suggested description when one is given; all stay non-null because
+         // verifyChanges calls equalsIgnoreCase and trim on them.
+         String description =
+            (defaultCredentialsDescription == null) ? "" : defaultCredentialsDescription;
          m_stxtKerberosDN = "";
          m_stxtKerberosPassword = "";
          m_stxtKerberosConfPassword = "";
-         m_stxtKerberosDescription = "";
+         m_stxtKerberosDescription = description;
          m_stxtSimpleBindDN = "";
          m_stxtSimpleBindPassword = "";
          m_stxtSimpleConfirmPassword = "";
-         m_stxtSimpleDescription = "";
+         m_stxtSimpleDescription = description;
          m_stxtExternalKeyFile = "";
          m_stxtExternalKeyPassword = "";
          m_stxtExternalConfirmPassword = "";
          m_stxtExternalKeyLabel = "";
-         m_stxtExternalDescription = "";
+         m_stxtExternalDescription = description;
          
          // Get user locale
          locale = b_uc.getLocale();
@@ -744,6 +769,19 @@
    }
    
    /**
+    * Returns the name with a cn= prefix, added only when the first three characters are not
+    * already cn= in any case; used for the pre-filled name and by the create methods.
+    */
+   private String withCnPrefix(String name)
+   {
+      if(! name.regionMatches(true, 0, "cn=", 0, 3))
+      {
+         return "cn=" + name;
+      }
+      return name;
+   }
+
+   /**
     * Builds the simple bind credentials object from the entered values.
     */
    private void createCSObject()
@@ -752,14 +790,7 @@
       csObject = new CredentialsSimple();
       // The prefix test ignores case and looks only at the first three characters, so 'CN=repl' is
       // kept as is while 'repl' becomes 'cn=repl'.
-      if(! m_stxtCredentialsName.regionMatches(true, 0, "cn=", 0, 3))
-      {
-         csObject.setCredentialsName("cn="+m_stxtCredentialsName);
-      }
-      else
-      {
-         csObject.setCredentialsName(m_stxtCredentialsName);
-      }
+      csObject.setCredentialsName(withCnPrefix(m_stxtCredentialsName));
       try
       {
          // The bind DN is parsed with the context's name parser for the empty name. A parse
@@ -793,14 +824,7 @@
    {
       ckObject = new CredentialsKerberos();
       // Same naming rule as createCSObject: cn= is added only when missing.
-      if(! m_stxtCredentialsName.regionMatches(true, 0, "cn=", 0, 3))
-      {
-         ckObject.setCredentialsName("cn="+m_stxtCredentialsName);
-      }
-      else
-      {
-         ckObject.setCredentialsName(m_stxtCredentialsName);
-      }
+      ckObject.setCredentialsName(withCnPrefix(m_stxtCredentialsName));
       try
       {
          // A parse failure leaves only the Kerberos panel selected.
@@ -829,14 +853,7 @@
    private void createCEObject()
    {
       ceObject = new CredentialsExternal();
-      if(! m_stxtCredentialsName.regionMatches(true, 0, "cn=", 0, 3))
-      {
-         ceObject.setCredentialsName("cn="+m_stxtCredentialsName);
-      }
-      else
-      {
-         ceObject.setCredentialsName(m_stxtCredentialsName);
-      }
+      ceObject.setCredentialsName(withCnPrefix(m_stxtCredentialsName));
       ceObject.setKeyFile(m_stxtExternalKeyFile);
       //trim spaces, if any
       m_stxtExternalKeyPassword = m_stxtExternalKeyPassword.trim();
@@ -924,6 +941,13 @@
     */
    private String location;
  
+   /*
+    * caller-suggested credentials name and description, applied by initBean; null when none
+    */
+   private String defaultCredentialsName;
+ 
+   private String defaultCredentialsDescription;
+ 
  
    private CredentialsSimple csObject;
 
